The host example opens the catalogue dialog and registers a click listener that would print the picked book, but nothing ever taps a row. So the listener is never exercised, and a reader's main action in the dialog, choosing an entry, cannot be seen from the example at all. The example should optionally tap one row of the dialog's catalogue, chosen on the command line as -Dpick=N, and print what happens. It should report plainly when there is no such row. The printed dialog rows should be numbered so it is clear which N to pass.

The example opens the details page and prints it. It then calls showCatalogDialog on the plug-in's provider with an anonymous OnCatalogClickListener whose onItemClick prints "picked book " plus the id. After that it waits for the dialog's loading view, prints the count and the error placeholder if shown, and lists the dialog's rows through rows(). Nothing in run touches the dialog after reading it. The listener is dead weight in practice: the one interaction the dialog exists for, tapping an entry so the host learns which book to open, never happens.

I want an opt-in switch, read with System.getProperty just as compilation_id is. I'll call it pick and make it a 1-based row number. Without it the example behaves as before, apart from the numbering. With it, the example taps the chosen row after listing the rows.

The main question is how to tap. rows() cannot be reused for this. For every position it builds a fresh holder with createViewHolder and binds it with bindViewHolder. Those holders are never attached to the list, which is exactly why rows() is independent of scrolling. A click on such a detached itemView may or may not reach the adapter's listener, depending on where the adapter wires it up. A faithful tap has to hit the holder the RecyclerView itself laid out.

So the new helper scrolls the list to the position first. It then advances the main looper by 100 ms of virtual time so the layout pass requested by the scroll runs. Then it asks findViewHolderForAdapterPosition for the attached holder and calls performClick on its itemView. Afterwards it idles the looper once more, so anything the click posts has run before run continues. I use idleFor rather than a bare idle because the traversal after requestLayout is probably driven by the choreographer's frame timing, not by an immediate post. That follows the same pattern waitFor already uses with idleFor on the main looper.

I make the helper public static next to rows. The header says the other test classes reuse these helpers, and a dialog test might later want to tap rows too. rows() itself stays untouched, so the existing assertions in the dialog and fragment tests keep getting the same strings. I believe CatalogListDialogTest checks that the first dialog row starts with "归途 · ".

The edge cases mostly come down to "there is nothing to tap". The helper returns false in these cases: the list has no adapter, the position is negative or at or past getItemCount(), the list is not shown (for instance when the error placeholder replaced it), or no holder turns up after the layout pass. run then prints "no row N to pick" with the trimmed value. So -Dpick=0 gives position -1 and prints "no row 0 to pick", and a number larger than the list does the same. A value that is not a number makes Integer.parseInt throw. That matches how the example already treats the count label, which is parsed the same way and throws when it holds no digit. I trim the property first so a stray space does not become a failure. If the early return for an empty details page is taken, the dialog is never opened and pick is simply ignored. The finally block still stops the server in every case.

The numbering changes visible output, so I keep it small. Each dialog row is printed as two spaces, its 1-based number, a dot, a space and the row text. The details page's catalogue keeps its unnumbered format, since pick does not apply there. For example, run with -Dcompilation_id=101 and no pick. Today a first dialog row that reads "归途 · …" prints as "  归途 · …". With the change it prints as "  1. 归途 · …", and nothing further is printed after the list. Run with -Dpick=1 and the same output appears, followed by a tap on position 0. If the adapter forwards the click to the listener, as it probably does, the next line is "picked book " with that row's book id.

The dialog probably dismisses itself on a pick, and the reader provider may log an openBook line. Either way the final idle inside the helper lets those posts run before the example goes on. Because the pick comes last in the try block, a dismissed dialog affects nothing printed afterwards.

The comments have to match. The file header lists what each static helper does, so it gains a sentence on the tap helper. The class Javadoc describes the example's flow and gives the run line, so it mentions the optional tap and shows the new -Dpick=1 flag beside -Dcompilation_id=101. The new code carries comments in the file's style, explaining why the scroll and the layout pass come before the lookup.

A test should pin down two things. On collection 101, tapping the first dialog row should reach the listener with the same book id that the first row's data implies, and probably also produce the reader's openBook log line. Tapping past the end should return false without throwing.

@@ -4,7 +4,8 @@
  * application context, the base URL, the route mapping and two providers. It must run before any
  * route or provider lookup, and the server it returns is stopped in a finally block. openDetails
  * and waitFor advance the main looper while network threads answer. rows and collect flatten a
- * RecyclerView into one text line per item. The other test classes reuse these static helpers.
+ * RecyclerView into one text line per item; tap clicks one row as it is laid out on screen. The
+ * other test classes reuse these static helpers.
  */
 package com.torbedor.example;
 
@@ -50,8 +51,9 @@
  * The host's part, played as the host reading app plays it: starts the short-story server
  * stand-in, gives the stand-ins the context and the base URL, maps the plug-in, registers the
  * bookshelf and reader stand-ins, opens the details route, then the catalogue dialog through the
- * plug-in's provider, and prints what each shows.
- * Run: mvn -q test -Dtest=HostExample [-Dcompilation_id=101]
+ * plug-in's provider, and prints what each shows. When asked, it also taps one row of the
+ * dialog's catalogue as a reader would, counting rows from 1 as they are printed.
+ * Run: mvn -q test -Dtest=HostExample [-Dcompilation_id=101] [-Dpick=1]
  */
 @RunWith(RobolectricTestRunner.class)
 // Real text measurement, so the description is cut by the line count a device computes.
@@ -135,8 +137,20 @@
             if (dialog.findViewById(R.id.ldc_error_place_container).getVisibility() == View.VISIBLE) {
                 System.out.println("shows the error placeholder");
             }
-            for (String row : rows(dialog.findViewById(R.id.ldc_catalog_recycler_view))) {
-                System.out.println("  " + row);
+            RecyclerView catalog = dialog.findViewById(R.id.ldc_catalog_recycler_view);
+            List<String> dialogRows = rows(catalog);
+            // Numbered from 1, so the number printed is the one -Dpick takes.
+            for (int i = 0; i < dialogRows.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + dialogRows.get(i));
+            }
+            // -Dpick=N taps the N-th row as a reader would; the listener above prints the book the
+            // dialog hands back. Integer.parseInt throws if the value is not a number.
+            String pick = System.getProperty("pick");
+            if (pick != null) {
+                int position = Integer.parseInt(pick.trim()) - 1;
+                if (!tap(catalog, position)) {
+                    System.out.println("no row " + pick.trim() + " to pick");
+                }
             }
         } finally {
             // Runs also after the early return for an empty page, so the server never outlives the
@@ -240,6 +254,31 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the position (counted from 0) as a finger would, after scrolling it into
+     * view; returns false when the list is not shown or has no such row.
+     */
+    public static boolean tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || !list.isShown() || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // Unlike rows, the click must reach the holder the list itself laid out, because the
+        // adapter's click handling is only guaranteed on attached rows.
+        list.scrollToPosition(position);
+        // Advances virtual time so the layout pass requested by the scroll runs and the row gets
+        // an attached holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        boolean clicked = holder.itemView.performClick();
+        // Runs whatever the click posted, such as dismissing the dialog, before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view drops its whole subtree, so hidden labels never appear in a row's text.
         if (view.getVisibility() != View.VISIBLE) {
